The stream's audio codec config lookup takes a timecode but ignores it and always returns the newest audio config packet. When a publisher sends a new audio config mid-stream, for example after an encoder restart with different settings, a caller asking about an earlier point in the retained play packets gets the new config. That config does not match the audio it will play there, and the audio fails to decode. The lookup should return the config that was in effect at the requested absolute timecode, or null when no config precedes it.

Today `finishPacket` keeps a single `audioCodecConfigPacket` field. Each type 8 packet that `FLVUtils.isAudioCodecConfig` accepts overwrites it, and `getAudioCodecConfigPacket(long timecode)` returns that field without looking at its argument. The signature promises a lookup by time. The body only answers "what came last". That is fine while a stream carries one audio config. It goes wrong once a second config arrives, because every caller is then handed the newest one, whatever point it asked about.

Callers that work from `getPlayPackets` can start anywhere in a window of up to `MAX_PLAY_PACKETS` packets. For audio before the second config, the newest config is simply the wrong one. The cause is plain: only one config is remembered, so there is nothing to choose from.

I want to remember every audio config the stream finishes, each with its absolute timecode and sequence number. The lookup then walks this list from newest to oldest and returns the first config whose timecode is not after the requested one. If none qualifies, it returns null, which the javadoc already allows.

Take configs finished at absolute 0 and 5000. Today, a lookup at 1046 returns the config at 5000. With the change, the same lookup returns the config at 0, and a lookup at 6000 returns the config at 5000. A lookup at 1046 on a stream whose only config sits at 2000 returns null, where today it returns that later config.

Storing the timecode myself, rather than reading it back from the packet, keeps me to what the builder already knows when the packet finishes: `builder.timecode` and the sequence number. So `finishPacket` takes the sequence number into a local before passing it to `setSeq`. A small holder type carries timecode, sequence number and packet together.

The obvious risk is that the history grows without bound if a publisher re-sends its audio config often. I bound it by the play-packet window rather than by an arbitrary count. Since every finished packet takes the next number from one counter, and `playPackets` always holds the newest packets, the oldest retained sequence number is `nextSeq - playPackets.size()`. Any config is still needed if it is the latest one at or before that oldest retained packet. Earlier configs can go, but that one and the ones after it must stay. So after each finished packet, I drop the head of the list while its second entry's sequence number is at or below that oldest sequence number.

For example, take configs at seq 0 and 500, with the packet at seq 1500 just finished. Then `nextSeq` is 1501 and the list holds 1000 packets, so the oldest retained seq is 501. Config 500 covers it, and config 0 is dropped. At least one config is always kept, so a long-lived stream with a single config still answers every lookup at or after that config's timecode.

I considered indexing by sequence number instead, but callers ask by timecode, and audio and video share the counter. Timecodes are not forced to rise, either. Searching newest-first and taking the first config at or before the timecode gives a sensible answer after a reset. The video getter takes no timecode, so it stays as it is.

A test should publish two audio config packets at different absolute timecodes. It should then check that a lookup between them returns the first, a lookup at or after the second returns the second, and a lookup before the first returns null. A lookup at exactly a config's timecode should return that config. Another case should push more than 1000 packets after a second config, to check that the first config is pruned and the second is still returned. The existing expectation that a lookup at 1046 yields the config with seq 0 should still hold, as long as that config was finished at a timecode not after 1046.

@@ -73,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * An audio codec config packet with the absolute timecode and sequence number it was
+	 * finished with.
+	 */
+	class CodecConfig
+	{
+		long timecode = 0;
+		long seq = 0;
+		AMFPacket packet = null;
+
+		CodecConfig(long timecode, long seq, AMFPacket packet)
+		{
+			this.timecode = timecode;
+			this.seq = seq;
+			this.packet = packet;
+		}
+	}
+
 	private String name = null;
 	private IApplicationInstance appInstance = null;
 	private MediaStreamMap streams = null;
@@ -85,7 +103,11 @@
 	private long nextSeq = 0;
 	private LinkedList<AMFPacket> playPackets = new LinkedList<AMFPacket>();
 	private List<AMFPacket> directMessages = new ArrayList<AMFPacket>();
-	private AMFPacket audioCodecConfigPacket = null;
+	/**
+	 * Audio codec configs in arrival order, pruned to those still in effect for the play-packet
+	 * window.
+	 */
+	private LinkedList<CodecConfig> audioCodecConfigs = new LinkedList<CodecConfig>();
 	private AMFPacket videoCodecConfigPacket = null;
 
 	public MediaStream(MediaStreamMap streams, IApplicationInstance appInstance, String name)
@@ -181,7 +203,8 @@
 		packet.setTimecode(builder.lastTimecode < 0 ? 0 : builder.timecode - builder.lastTimecode);
 		// Audio and video draw from one counter, so sequence numbers order packets across both
 		// types.
-		packet.setSeq(nextSeq++);
+		long seq = nextSeq++;
+		packet.setSeq(seq);
 		builder.lastTimecode = builder.timecode;
 
 		playPackets.add(packet);
@@ -190,7 +213,12 @@
 		if (playPackets.size() > MAX_PLAY_PACKETS)
 			playPackets.removeFirst();
 		if (builder.type == 8 && FLVUtils.isAudioCodecConfig(packet))
-			audioCodecConfigPacket = packet;
+			audioCodecConfigs.add(new CodecConfig(builder.timecode, seq, packet));
+		// Keep the latest config at or before the oldest retained play packet and every later one;
+		// earlier configs no longer apply to anything in the window.
+		long firstSeq = nextSeq - playPackets.size();
+		while (audioCodecConfigs.size() > 1 && audioCodecConfigs.get(1).seq <= firstSeq)
+			audioCodecConfigs.removeFirst();
 		// Only a video packet with codec id 7 and a second byte of 0 replaces the stored video
 		// config packet.
 		if (builder.type == 9 && FLVUtils.getVideoCodec(packet) == 7 && packet.getSecondByte() == 0)
@@ -206,11 +234,18 @@
 	}
 
 	/**
-	 * The latest audio codec config packet, or null.
+	 * The audio codec config packet in effect at the given absolute timecode: the latest one
+	 * finished with a timecode not after it, or null when there is none.
 	 */
 	public synchronized AMFPacket getAudioCodecConfigPacket(long timecode)
 	{
-		return audioCodecConfigPacket;
+		for (int i = audioCodecConfigs.size() - 1; i >= 0; i--)
+		{
+			CodecConfig config = audioCodecConfigs.get(i);
+			if (config.timecode <= timecode)
+				return config.packet;
+		}
+		return null;
 	}
 
 	/**
